The launch screen builds the same ScanService request in three places: showing the not-found view, starting a scan, and stopping the service. Each copy repeats the intent, the option extra and the Android O version switch. Quitting is also duplicated: the quit button and the back key run the same teardown sequence. Any change to how the service is started, or to how the app quits, has to be made in several copies that could drift apart. Please consolidate each of these into one place. Every screen, request and exception path must behave exactly as it does now.

Today the activity talks to ScanService in three spots, and each one does it the same way. It creates an Intent, sets ScanService as the class and puts an "option" extra. Then it calls startForegroundService when Build.VERSION.SDK_INT is at least O, and startService otherwise. showNotFound sends "stop", startScan sends "scan", and the public stopScanService also sends "stop". The only real differences are the option value and how each caller handles an exception thrown while starting the service.

The exception handling is what I have to preserve. In showNotFound the request sits inside the method's outer try. If starting the service throws, control skips the rest of the view setup and the new wait loop, and lands in the catch, which calls checkWifi. In startScan the request also sits inside the outer try, whose catch is empty. A failure there skips the rest of startScan, including the poll loop. stopScanService wraps its request in its own try and swallows anything thrown. Callers rely on that quiet behaviour; onDestroy, for instance, calls it for the no-devices case.

Because of this, I cannot have showNotFound call stopScanService. That would be the obvious reuse, but it would swallow the exception. The not-found view and its rescan loop would then be built even though the stop request failed, where today the code falls back to checkWifi. Instead I want one private helper that builds and sends the request for a given option and lets exceptions propagate. Each caller keeps its existing try and catch exactly where they are. stopScanService becomes a thin wrapper: its try now contains one call to the helper, and its catch still ignores the failure. The comment above it remains true. showNotFound and startScan each shrink to a single call at the spot where the intent was built.

The quit path has the same problem on a smaller scale. The quit button lambda in onCreate and the KEYCODE_BACK branch in onKeyDown both remove all callbacks from scanHandler if it exists. They then call finish, apply the fade_in and fade_out transition, and kill the process with Process.killProcess on its own pid. The existing comment in onKeyDown already says back behaves like the quit button, and the code repeats every line to make that true. I will move the sequence into a private method. The lambda will call it, and the back branch will call it and then return true as before. Other keys still return false without calling super; that part of onKeyDown stays as it is.

I considered also folding the three wait loops together: the Wi-Fi notice loop, the scan poll and the not-found loop. They share the pattern of clearing the old handler, resetting scanSeconds, creating a new Handler and posting a Runnable every 1000 ms. But their stop conditions, their side effects per tick and their exception handling all differ. The Wi-Fi loop has no inner try, while the other two do. A shared abstraction there would need several parameters and would be harder to read than the three loops. The service request and the quit sequence are exact copies with one varying value or none, so they are the clean targets.

For the helper's signature, a String option is simplest. Only two values, "scan" and "stop", are used today. ScanService reads the "option" extra under that key, so the key string must stay exactly "option" and the values must stay unchanged. I will not introduce constants or an enum for the values. The service side probably compares these same literals, and changing how they are spelled or passed is outside this cleanup. The helper is private, so nothing outside the class can depend on it. stopScanService stays public with the same name and signature.

To check the mapping with concrete values: showNotFound on an Android O device currently builds an intent with option set to "stop" and calls startForegroundService. With the helper it calls sendScanServiceOption("stop"), which builds the same intent and takes the same branch. startScan on an older device currently builds option "scan" and calls startService. The helper with "scan" does the same thing. If startForegroundService throws inside showNotFound, the exception still leaves the helper, reaches showNotFound's catch and triggers checkWifi. I will note that in a short comment at the call site, so nobody later "simplifies" it into the swallowing stopScanService.

For quitting, pressing back with scanHandler not null currently clears its callbacks, finishes, sets the fade transition, kills the process and returns true. With the new method the same calls run in the same order, and the branch still returns true. When scanHandler is null, both versions skip the clearing and go straight to finish. The quit button's comment about stopping the polling loop and killing the process stays above the listener and remains accurate, because the called method does exactly that.

Nothing else needs to follow. No imports change, since Intent, Build and Process are already imported and still used. The static fields, AppState usage and the ResultHandler routing to openResultScreen or showNotFound are untouched. No caller-visible text, screen order or request format changes.

A test for this would start the activity with a mocked service start. It would assert that showNotFound and stopScanService both send an intent whose "option" extra is "stop", and that startScan sends "scan". It should cover both sides of the SDK switch. It should also pin down the failure paths: when starting the service throws, showNotFound must end up in the Wi-Fi check, and stopScanService must return normally. For quitting, a test can check that the back key and the quit button both clear the handler's callbacks and finish the activity. Process killing is probably best stubbed out in such a test.

@@ -191,16 +191,9 @@
     private void showNotFound() {
         try {
             //스캔서비스를 중지시킨다.
-            Intent intent = new Intent();
-            intent.setClass(this, ScanService.class);
-            // Stop request for the service; the same start call used to begin a scan carries the
-            // option extra.
-            intent.putExtra("option", "stop");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            // Not wrapped here, so a failure to reach the service still falls through to the
+            // catch below and its Wi-Fi check.
+            sendScanServiceOption("stop");
 
             progressBar.setVisibility(View.GONE);
             // Two dash-prefixed notice lines separated by a blank line.
@@ -251,14 +244,7 @@
             scanText.setText(R.string.scan);
             logoView.setVisibility(View.VISIBLE);
 
-            Intent intent = new Intent();
-            intent.setClass(this, ScanService.class);
-            intent.putExtra("option", "scan");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            sendScanServiceOption("scan");
 
             // The counter restarts so the ten-tick timeout is measured from this scan.
             scanSeconds = 0;
@@ -393,16 +379,37 @@
         // Same stop request as in showNotFound; exceptions from starting the service are
         // swallowed.
         try {
-            Intent intent = new Intent();
-            intent.setClass(this, ScanService.class);
-            intent.putExtra("option", "stop");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            sendScanServiceOption("stop");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends ScanService a start request carrying the given option extra ("scan" or "stop"), as a
+     * foreground service start from Android O on. Exceptions reach the caller.
+     */
+    private void sendScanServiceOption(String option) {
+        Intent intent = new Intent();
+        intent.setClass(this, ScanService.class);
+        intent.putExtra("option", option);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Stops the polling loop, finishes with a fade and kills the process so background work ends
+     * with it. Shared by the quit button and the back key.
+     */
+    private void quitApp() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -460,14 +467,7 @@
         //finish button
         ImageView quitImageView = findViewById(R.id.iv_quit);
         // Quit stops the polling loop, then kills the process so background work ends with it.
-        quitImageView.setOnClickListener(v -> {
-            if (scanHandler != null) {
-                scanHandler.removeCallbacksAndMessages(null);
-            }
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            Process.killProcess(Process.myPid());
-        });
+        quitImageView.setOnClickListener(v -> quitApp());
 
         TextView versionTextView = findViewById(R.id.tv_version);
         versionTextView.setText(getResources().getString(R.string.version) + " " + AppState.versionName);
@@ -639,12 +639,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the quit button: it stops polling, finishes and kills the process.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (scanHandler != null) {
-                scanHandler.removeCallbacksAndMessages(null);
-            }
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            Process.killProcess(Process.myPid());
+            quitApp();
             return true;
         }
         // Other keys return false without calling super, so the default key handling is not run
